CommonListDialog only allows one choice. A tap on a row reports that bean and closes the dialog, even though several beans can show a check mark at once. A screen that wants the user to pick several tags has to reopen the dialog for each one. Let a caller ask for multiple choice: rows start from the beans marked checked, taps tick and untick them, and an OK row at the end reports all ticked beans together, in list order, then closes. Cancelling reports nothing. Existing single-choice callers must see no difference.

The dialog is inconsistent about how many beans can be chosen. When a row is bound, the check icon depends on isChecked() of that bean alone, so any number of rows can carry the mark. The tap handler, however, hands exactly one bean to callBack and then calls dismiss(). The display understands a set of choices while the interaction understands only one, and nothing in the handler lets a user build up a set before the dialog goes away.

Take three beans, A, B and C, with B checked. Today the icon stands beside B. Tapping C calls onCallBack with C and closes the dialog; the user cannot add A as well, and cannot say whether B still counts. To choose A and C and drop B, the caller has to show the dialog several times and work out on its own what each tap meant.

The single-choice path has to stay as it is. ShopInfoHairdPersonActivity implements CommonListDialog.CallBack, passes itself as the third constructor argument and calls show() straight away, so both the constructor and onCallBack(TagsBean) must keep their shape. The handler also tolerates a null callBack, which suggests that null is a legitimate argument. That rules out a second three-argument constructor differing only in its callback type, because a call with a literal null would become ambiguous and stop compiling. A setter, setMultiCallBack, avoids this and leaves construction alone.

I also don't want to add a list method to CallBack, since every class implementing it would then have to change. A separate interface, MultiCallBack, carries the list result, and its presence is what switches the mode. When it is null, every branch falls back to the current behaviour: the item count is the list size, the icon follows isChecked(), and a tap reports and dismisses. When both callbacks are present the multiple one wins, and the setter's comment says so.

Multiple choice needs an explicit way to finish. Treating every dismissal as confirmation would be shorter, but backing out would then commit a half-made selection, whereas leaving today's dialog without tapping a row reaches no callback. A button outside the list would need the dialog's layout to have room for it, which this class can't arrange neatly by itself. So I add one more row after the last bean, with the platform's own localized OK text. It reuses the textView and imageView that every holder has, and it looks like the other rows. The cost is that with a long list the user scrolls to the end to confirm, which I accept.

The ticks have to live in the dialog rather than in the beans. Writing into the beans at each tap would mean that cancelling had already altered the caller's data. Today the tap handler only passes a bean along, and I keep to that: the caller receives the result and decides what to store. It follows that a caller who wants the new marks to appear next time has to update its own beans, and the comment on the setter states this.

For the ticked set I use identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Keeping positions would go wrong if the caller reordered its list while ticks were held, and a plain HashSet would depend on how TagsBean defines equality, which I would have to check. With identity, two tags sharing a name remain two separate choices. If the very same object sits in the list twice, both rows tick together, which is the only sensible reading.

Seeding belongs in onStart, which Dialog runs each time show() brings it up from a dismissed state. There the set is cleared and filled from the beans whose isChecked() is true. If it were filled once in the setter, a dialog that was cancelled and shown again would still carry the abandoned ticks. The adapter is notified afterwards so that rows kept from the earlier showing are bound afresh. The setter notifies too, because switching the mode changes the item count by one and the RecyclerView must learn of that even when the mode is switched back off.

In the tap handler, multiple choice removes the bean from the set, or adds it when it was not there, then calls notifyDataSetChanged() and returns before the callback and dismiss(). I prefer that to notifyItemChanged(position), which by default animates the row and can flicker on a plain tick, and which would miss the second row of a repeated bean. Only the rows on screen are rebound, so the cost is small. The icon then asks a small helper that reads the set in multiple mode and isChecked() otherwise.

The extra row needs care because holders are recycled. A holder that showed a ticked bean can come back as the OK row, so binding that row sets the text, clears the icon and replaces the click listener. In the other direction, an ordinary bind already sets all three. That makes a separate view type unnecessary. The test for the extra row also checks that multiCallBack is set, so in single choice no position is ever treated as a confirm row.

The result is built by walking tagsBeans and keeping the ticked ones, so its order is that of the rows and not of the taps. A bean the caller has meanwhile taken out of the list is left out. The caller gets a fresh ArrayList it can keep. With the same A, B and C, B checked, the list now has four rows. Tapping C, then A, then B leaves A and C ticked with the dialog still open, and tapping OK calls onMultiCallBack with A, C and then dismisses. Tapping OK immediately gives just B.

An empty result is meaningful and is still delivered. If the user unticks B and taps OK, the callback gets an empty list, which is how a caller learns that everything was cleared. An empty tagsBeans shows only the OK row and gives the same empty list. I see no reason to block confirmation in either case, because cancelling remains the way to say that nothing should change.

A test should pin both modes. In single choice, three beans give three items, and a tap calls onCallBack once and dismisses. In multiple choice, the count is four, a bean tap calls neither callback and leaves the dialog showing, the OK row delivers the list in row order, and cancel delivers nothing. Two more cases are worth having: ticking, cancelling and showing again must return to the checked beans, and isChecked() on every bean must be the same before and after. The opening comment of the file says one tap makes one choice, so it has to describe the second mode as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing TagsBean names in a RecyclerView, with a check icon beside each bean marked
  * checked. Tapping a row passes that bean to the CallBack, when one was given, and then dismisses
- * the dialog, so one tap makes one choice. The dialog is centred, 80% of DensityUtils.getScreenW()
+ * the dialog, so one tap makes one choice. With a MultiCallBack set, taps tick and untick rows
+ * instead, starting from the checked beans, and a last OK row passes on all ticked beans and
+ * dismisses; cancelling passes on nothing. The dialog is centred, 80% of DensityUtils.getScreenW()
  * wide and as tall as its content.
  */
 package com.example.meiyue.widget;
@@ -24,7 +26,11 @@
 import com.example.meiyue.modle.net.bean.TagsBean;
 import com.example.meiyue.modle.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用的列表Dialog
@@ -36,6 +42,11 @@
 
     RecyclerView recyclerView;
     CallBack callBack;
+    MultiCallBack multiCallBack;
+    // The beans ticked while a MultiCallBack is set, told apart by identity so that two tags with
+    // the same name stay separate choices.
+    final Set<TagsBean> tickedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TagsBean, Boolean>());
 
     public CommonListDialog(@NonNull Context context, List<TagsBean> tagsBeans, CallBack callBack) {
         super(context);
@@ -65,6 +76,46 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Switches the dialog to multiple choice; call it before show(). The CallBack given to the
+     * constructor is not used while a MultiCallBack is set. The dialog never changes the beans
+     * themselves, so the caller has to store the result.
+     */
+    public void setMultiCallBack(MultiCallBack multiCallBack) {
+        this.multiCallBack = multiCallBack;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (multiCallBack != null) {
+            // Start again from the checked beans, so ticks of a cancelled showing do not return.
+            tickedBeans.clear();
+            for (TagsBean tagsBean : tagsBeans) {
+                if (tagsBean.isChecked()) {
+                    tickedBeans.add(tagsBean);
+                }
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTicked(TagsBean tagsBean) {
+        return multiCallBack == null ? tagsBean.isChecked() : tickedBeans.contains(tagsBean);
+    }
+
+    // Walks tagsBeans so that the result has the order of the rows, not of the taps.
+    private List<TagsBean> getTickedBeans() {
+        List<TagsBean> result = new ArrayList<>();
+        for (TagsBean tagsBean : tagsBeans) {
+            if (tickedBeans.contains(tagsBean)) {
+                result.add(tagsBean);
+            }
+        }
+        return result;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override //创建ViewHolder
@@ -77,12 +128,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (multiCallBack != null && position == tagsBeans.size()) {
+                bindConfirmRow(holder);
+                return;
+            }
             holder.textView.setText(tagsBeans.get(position).getName());
             // The click handler captures the position at bind time and looks the bean up again
             // when tapped.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (multiCallBack != null) {
+                        TagsBean tagsBean = tagsBeans.get(position);
+                        if (!tickedBeans.remove(tagsBean)) {
+                            tickedBeans.add(tagsBean);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onCallBack(tagsBeans.get(position));
                     }
@@ -92,7 +155,7 @@
 
             // The icon is cleared in the else branch because holders are reused; a recycled row
             // could otherwise keep the check mark of an earlier bean.
-            if (tagsBeans.get(position).isChecked()) {
+            if (isTicked(tagsBeans.get(position))) {
                 holder.imageView.setImageResource(R.drawable.yes_verified);
             } else {
                 holder.imageView.setImageDrawable(null);
@@ -101,7 +164,20 @@
 
         @Override
         public int getItemCount() {
-            return tagsBeans.size();
+            // Multiple choice has one more row, the OK row after the last bean.
+            return multiCallBack == null ? tagsBeans.size() : tagsBeans.size() + 1;
+        }
+
+        private void bindConfirmRow(ViewHolder holder) {
+            holder.textView.setText(android.R.string.ok);
+            holder.imageView.setImageDrawable(null);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    multiCallBack.onMultiCallBack(getTickedBeans());
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -121,4 +197,9 @@
     public interface CallBack {
         void onCallBack(TagsBean tagsBean);
     }
+
+    public interface MultiCallBack {
+        // Gets every ticked bean in list order; the list is empty when none is ticked.
+        void onMultiCallBack(List<TagsBean> tagsBeans);
+    }
 }
